In per-request mode, the bean created for a call is removed in a finally block. If that removal fails, its RemoteException or RemoveException replaces whatever the call itself threw. A real DeploymentException, or a RemoteException from the call, then reaches the caller as an unrelated EJBException about bean removal.

The three request methods also repeat the same create, call and release code, so any fix has to be made three times.

When a call fails, the caller should always see that call's failure. A failed removal of the shared bean should not leave the proxy holding that bean.

The proxy has two modes. In multi-call mode the constructor creates one bean and stores it in `remote`. Every request reuses it until `remove()` is called. Otherwise `remote` stays null, so `create()` asks the home for a fresh bean on every request. Each of the three `createDeploymentRequest` overloads then makes its call inside an inner try whose finally removes the bean when `remote` is null. An outer try wraps `RemoteException` and `RemoveException` in `EJBException`.

The weakness is Java's finally semantics. If the body of the inner try throws and the finally also throws, the exception from the finally wins and the original is lost.

Take `createDeploymentRequest(42, "deploy", props)` in per-request mode. Suppose the bean throws a `DeploymentException` and the following `messageTranslatorEJB.remove()` throws a `RemoteException`, for instance because the server side is already in trouble. The `DeploymentException` disappears. The caller gets an `EJBException` whose cause is the `RemoteException` from removal. The same happens when the call throws a `RemoteException` or any runtime exception: a removal failure replaces it. The caller is shown the least useful of the two problems.

There is a second, smaller gap in the finally block. It decides whether to release the bean by looking at `remote` after the call has returned, not at the moment the bean was chosen. Normally that gives the same answer, because only the constructor and `remove()` ever set `remote`. But if `remove()` runs while a multi-call request is in flight (only possible from another thread), the finally sees `remote == null`. It then removes the shared bean a second time, which can only fail and again surfaces as an `EJBException`.

`remove()` itself has a related flaw. It calls `remote.remove()` first and clears the field only when that succeeds. If removal throws, the proxy keeps handing out a bean whose removal was already attempted and which may well be gone.

Patching each overload separately would mean three copies of the fix, and they already differ in indentation. I want the create, call and release sequence in one place.

The file's style predates lambdas and generics: separate catch blocks, raw `Properties`. So I use a small private interface, `Invocation`, with one method `call(MessageTranslator)` declared to throw `DeploymentException` and `RemoteException`. Each overload passes an anonymous implementation that makes its own bean call. To make that possible, the parameters of the overloads become final. That does not change their signatures for callers, so the existing `new MessageTranslatorProxy().createDeploymentRequest(...)` uses keep compiling and behave as before.

The shared method, `invoke`, obtains the bean through `create()`. It decides once, up front, whether the bean belongs to this call, by comparing it with `remote`. In per-request mode `create()` returns a new bean while `remote` is null, so the two differ and the bean is released. In multi-call mode `create()` returns `remote` itself, so nothing is released. After that decision, a later change to `remote` cannot cause a double removal.

`invoke` records whether the call completed. A `RemoteException` from the call is still wrapped in `EJBException`, and `DeploymentException` still propagates unchanged. The finally block now releases in one of two ways:
- After success it uses `release`, which removes the bean and wraps `RemoteException` and `RemoveException` in `EJBException`, exactly as today.
- After a failure of any kind, checked or runtime, it uses `releaseQuietly`, which attempts the same removal but swallows its exceptions, so the original failure reaches the caller.

I considered attaching the removal failure to the original exception instead of dropping it. The file targets an old platform without suppressed exceptions, and the EJB exceptions offer no place for a second cause. Dropping it is the honest option. The per-call bean is probably stateful, since multi-call mode reuses it, so a failed removal most likely leaves it for the container's timeout to reclaim. That costs much less than hiding why the request failed. I also considered logging the dropped exception, but the file has no logger and adding one is outside this task.

`remove()` now reads the field into a local and clears the field before releasing through the same `release` helper. The visible results are unchanged: success clears the field, and failure throws an `EJBException` carrying the original `RemoteException` or `RemoveException`. The one new behaviour is that after a failed removal the proxy no longer holds the bean and falls back to per-request beans. This matches what the doc comment already promises after `remove()`, and I update the comment to say the field is cleared first.

Now the second example. In per-request mode, suppose `createDeploymentRequest("wf", "server1", props)` succeeds with value 7 and removal then throws a `RemoveException`. Today the caller gets an `EJBException` instead of 7, and with `release` on the success path that stays exactly the same. If instead the call throws `DeploymentException` and removal throws `RemoveException`, today's `EJBException` becomes the `DeploymentException` itself. In multi-call mode neither path removes the bean, as before.

Other edge cases need checking. An `Error` from the call also leaves `succeeded` false, so only the quiet release runs. If `create()` itself throws, `invoke` never reaches its try, so nothing is released, same as today. The comment at the top of the class and the comment inside the first overload described the old finally check. I rewrite both so they describe the new failure handling instead of becoming false. The remaining comments, including the lock-list overload's "same create, call and release pattern" note, stay accurate.

A test should use a stub bean whose call and removal can each be made to throw. It should pin down the following:
- In per-request mode, a call failure combined with a removal failure surfaces the call's exception: the `DeploymentException` itself, or `EJBException` caused by the call's `RemoteException`.
- A successful call combined with a removal failure still yields `EJBException`.
- A multi-call proxy never removes its bean during requests.
- After `remove()` fails, a following request creates a fresh bean instead of reusing the old one.

@@ -3,7 +3,8 @@
  * as unchecked EJBException carrying the original. The mode is fixed at construction. In
  * multi-call mode one bean is created up front, reused for every request and kept until remove is
  * called. Otherwise each request creates a fresh bean through the home and removes it once the
- * call returns or throws.
+ * call returns or throws. If the call itself fails, a failure to remove that bean is not reported,
+ * so the caller always sees the exception of the call rather than one from the cleanup.
  */
 package com.quasavio.kanaha.de.messagetranslator;
 
@@ -64,19 +65,15 @@
     }
     
     /**
-     * Releases the shared bean and clears the field, after which the proxy falls back to a bean
-     * per request; does nothing when none is held.
+     * Releases the shared bean, after which the proxy falls back to a bean per request; does
+     * nothing when none is held. The field is cleared before the bean is removed, so even when
+     * removal fails the proxy never hands out that bean again.
      */
     public void remove() {
-        try {
-            if (remote != null) {
-                remote.remove();
-                remote = null;
-            }
-        } catch (RemoteException exception) {
-            throw new EJBException(exception.getMessage(), exception);
-        } catch (RemoveException exception) {
-            throw new EJBException(exception.getMessage(), exception);
+        MessageTranslator sharedEJB = remote;
+        if (sharedEJB != null) {
+            remote = null;
+            release(sharedEJB);
         }
     }
 
@@ -87,65 +84,93 @@
     private static synchronized MessageTranslatorHome getHome() throws NamingException {
         return (MessageTranslatorHome) EJBHomeFactory.getFactory().getHome(MessageTranslatorHome.class);
     }
-    
-    public Integer createDeploymentRequest(int refDcmObjectId, String requestTypeId, Properties properties) throws DeploymentException {
-        // The check on remote in the finally block tells whether this bean was made for this call.
-        // DeploymentException from the bean propagates unchanged, while RemoteException and
-        // RemoveException are wrapped.
-        MessageTranslator messageTranslatorEJB = create();   
+
+    /**
+     * One call against a MessageTranslator bean, run by invoke.
+     */
+    private interface Invocation {
+        Integer call(MessageTranslator messageTranslatorEJB) throws DeploymentException, RemoteException;
+    }
+
+    /**
+     * Runs the call against the shared bean or against a bean created for it alone. Whether the
+     * bean is released afterwards is decided once, before the call, by comparing it with remote.
+     * DeploymentException propagates unchanged and RemoteException is wrapped in EJBException.
+     * When the call fails, a failure to release the per-call bean is dropped so that it cannot
+     * hide the failure of the call; when the call succeeds, it is reported as EJBException.
+     */
+    private Integer invoke(Invocation invocation) throws DeploymentException {
+        MessageTranslator messageTranslatorEJB = create();
+        boolean releaseAfterCall = (messageTranslatorEJB != remote);
+        boolean succeeded = false;
         try {
-            try {
-                return messageTranslatorEJB.createDeploymentRequest(refDcmObjectId, requestTypeId, properties);
-            } finally {
-                // a bean created for this single call is released again
-                if (remote == null) {
-                    messageTranslatorEJB.remove();
+            Integer result = invocation.call(messageTranslatorEJB);
+            succeeded = true;
+            return result;
+        } catch(RemoteException exception) {
+            throw new EJBException(exception.getMessage(), exception);
+        } finally {
+            if (releaseAfterCall) {
+                if (succeeded) {
+                    release(messageTranslatorEJB);
+                } else {
+                    releaseQuietly(messageTranslatorEJB);
                 }
             }
-        } catch(RemoteException exception) {
+        }
+    }
+
+    private static void release(MessageTranslator messageTranslatorEJB) {
+        try {
+            messageTranslatorEJB.remove();
+        } catch (RemoteException exception) {
             throw new EJBException(exception.getMessage(), exception);
-        } catch(RemoveException exception) {
+        } catch (RemoveException exception) {
             throw new EJBException(exception.getMessage(), exception);
         }
+    }
+
+    private static void releaseQuietly(MessageTranslator messageTranslatorEJB) {
+        try {
+            messageTranslatorEJB.remove();
+        } catch (RemoteException exception) {
+            // the failure of the call is the one the caller needs to see
+        } catch (RemoveException exception) {
+            // the failure of the call is the one the caller needs to see
+        } catch (RuntimeException exception) {
+            // the failure of the call is the one the caller needs to see
+        }
+    }
+    
+    public Integer createDeploymentRequest(final int refDcmObjectId, final String requestTypeId, final Properties properties) throws DeploymentException {
+        // invoke releases a bean created for this single call; DeploymentException from the bean
+        // propagates unchanged, while RemoteException is wrapped.
+        return invoke(new Invocation() {
+            public Integer call(MessageTranslator messageTranslatorEJB) throws DeploymentException, RemoteException {
+                return messageTranslatorEJB.createDeploymentRequest(refDcmObjectId, requestTypeId, properties);
+            }
+        });
     }
 
  	/**
  	 * Same create, call and release pattern, passing the lock list through to the bean.
  	 */
- 	public Integer createDeploymentRequest(int refDcmObjectId, String requestTypeId, Properties properties, DcmObjectLock[] lockList) throws DeploymentException {
-		MessageTranslator messageTranslatorEJB = create();
-		try {
-			try {
+ 	public Integer createDeploymentRequest(final int refDcmObjectId, final String requestTypeId, final Properties properties, final DcmObjectLock[] lockList) throws DeploymentException {
+		return invoke(new Invocation() {
+			public Integer call(MessageTranslator messageTranslatorEJB) throws DeploymentException, RemoteException {
 				return messageTranslatorEJB.createDeploymentRequest(refDcmObjectId, requestTypeId, properties, lockList);
-			} finally {
-				if (remote == null) {
-					messageTranslatorEJB.remove();
-				}
 			}
-		} catch(RemoteException exception) {
-			throw new EJBException(exception.getMessage(), exception);
-        } catch(RemoveException exception) {
-            throw new EJBException(exception.getMessage(), exception);
-        }
+		});
 	}
 
     /**
      * The first argument is sent as the bean's resourceAction.
      */
-    public Integer createDeploymentRequest(String workflowId, String dcmObjectName, Properties properties) throws DeploymentException {
-        MessageTranslator messageTranslatorEJB = create();
-        try {
-            try {
+    public Integer createDeploymentRequest(final String workflowId, final String dcmObjectName, final Properties properties) throws DeploymentException {
+        return invoke(new Invocation() {
+            public Integer call(MessageTranslator messageTranslatorEJB) throws DeploymentException, RemoteException {
                 return messageTranslatorEJB.createDeploymentRequest(workflowId, dcmObjectName, properties);
-            } finally {
-                if (remote == null) {
-                    messageTranslatorEJB.remove();
-                }
             }
-        } catch(RemoteException exception) {
-            throw new EJBException(exception.getMessage(), exception);
-        } catch(RemoveException exception) {
-            throw new EJBException(exception.getMessage(), exception);
-        }
+        });
     }
 }
